The field loop in createFromParcel handles ids it does not know in an awkward way. Every known id has to end its case with continue so that it skips the ParcelReader.skipUnknownField call placed after the switch, and unknown ids reach that call only by falling out of the switch. The unknown-id path is implicit and relies on twenty scattered jumps. Unknown-id handling should be stated in the switch itself, and each case should end in the ordinary way. The decoded PlaceEntity and every error must stay exactly as they are today.

createFromParcel loops while parcel.dataPosition() is below end. Each pass reads a header and switches on its low sixteen bits. Every recognised id (1 to 17, 19, 20 and 1000) reads its value into a local and then runs continue, which jumps back to the while condition. The line after the switch, ParcelReader.skipUnknownField(parcel, header), only runs when no case matched. So the unknown-id branch lives outside the switch, and the only thing keeping known ids away from it is the continue at the end of each of the twenty cases.

That is the awkward part. Someone reading the switch sees no default and has to notice the trailing statement and the jumps to see how unknown ids are handled. The structure is also fragile. A new case that ends with break, the usual Java habit, would read its value and then call skipUnknownField on the same header. That advances the position a second time by the field's size, and the loop would probably end in the overread exception or read the wrong data. The skip is really a case of the switch, the case for everything else, so it belongs there as default.

I am keeping the switch and the per-id cases as they are. Each id still gets its own case and its own ParcelReader call, and only the exits change. Every continue becomes break, and the trailing skip moves into a default case that also ends in break. Nothing then follows the switch inside the while body, so break leads straight back to the loop condition, just as continue did. One uniform form for every case is simpler than a mix of exits.

I considered one broader option: named constants for the twenty ids, shared by the reader and writeToParcel, since each id number appears in both methods. That would touch every case label and every writer call for a separate concern. It is worth doing on its own if ever, but it is not needed to make the switch read plainly. I also leave the case braces in place, so the diff stays with the control flow and the existing comments in cases 3 and 12 stay where they are.

Behaviour does not change. Take a block whose first header carries id 5. Today readFloat fills field5, continue goes back to the condition, and the next header is read. With break, the switch ends, nothing follows it in the loop body, and the condition is checked next in the same way. For a header carrying id 18, no case matches today, control leaves the switch and skipUnknownField moves past the field. With the new code, default runs that same call and breaks. The position after each step is identical in both versions. The end check after the loop, the ParcelReadException message "Overread allowed size end=" and the constructor call are all outside the changed regions and stay as they are.

The comment above the switch says ids without a case go to skipUnknownField. That remains true, but the skip now sits in the default branch, so I reword the comment to say so. The comment also says 18 is among the unmatched ids, and that stays accurate because no case 18 is added. The declarations, the primitive defaults and the writer are not involved.

Edge cases are limited to the switch exits. An id of 0, or any value above 20 other than 1000, reaches default as before. Id 1000 keeps its own case and now ends with break. A header whose upper bits are set still switches on 65535 & header, so matching is unchanged. The PlaceEntity.CREATOR field and the call to writeToParcel see no difference, because neither signature nor output changes.

A test should write a PlaceEntity through writeToParcel, read it back with createFromParcel and compare all twenty values. A second test should build a block containing an extra id 18 field between known ids and check that the fields after it still decode correctly. A third should build a block whose nested value runs past end and check that the overread exception is still thrown.

@@ -50,95 +50,99 @@
         PlaceLocalization placeLocalization = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Ids without a case here, 18 among them, go to skipUnknownField.
+            // Ids without a case here, 18 among them, reach the default branch, which hands them
+            // to skipUnknownField.
             switch (65535 & header) {
                 case 1: {
                     field1 = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 2: {
                     bundle = ParcelReader.readBundle(parcel, header);
-                    continue;
+                    break;
                 }
                 case 3: {
                     // Decoded through PlaceLocalization.CREATOR; the writer stores the
                     // localization field under id 3.
                     placeLocalization = ParcelReader.readParcelable(parcel, header, PlaceLocalization.CREATOR);
-                    continue;
+                    break;
                 }
                 case 4: {
                     latLng = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
-                    continue;
+                    break;
                 }
                 case 5: {
                     field5 = ParcelReader.readFloat(parcel, header);
-                    continue;
+                    break;
                 }
                 case 6: {
                     latLngBounds = ParcelReader.readParcelable(parcel, header, LatLngBounds.CREATOR);
-                    continue;
+                    break;
                 }
                 case 7: {
                     field7 = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 8: {
                     uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                    continue;
+                    break;
                 }
                 case 9: {
                     field9 = ParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 10: {
                     field10 = ParcelReader.readFloat(parcel, header);
-                    continue;
+                    break;
                 }
                 case 11: {
                     field11 = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 12: {
                     // Id 12 is the only 64-bit value in the block; the writer fills it from field
                     // m.
                     field12 = ParcelReader.readLong(parcel, header);
-                    continue;
+                    break;
                 }
                 case 13: {
                     field13 = ParcelReader.readIntegerList(parcel, header);
-                    continue;
+                    break;
                 }
                 case 14: {
                     field14 = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 15: {
                     field15 = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 16: {
                     field16 = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 17: {
                     // Id 17 is the only string list; it stays null, not empty, when absent.
                     field17 = ParcelReader.readStringList(parcel, header);
-                    continue;
+                    break;
                 }
                 case 19: {
                     field19 = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 20: {
                     field20 = ParcelReader.readIntegerList(parcel, header);
-                    continue;
+                    break;
                 }
                 case 1000: {
                     field1000 = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
+                }
+                default: {
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
                 }
             }
-            ParcelReader.skipUnknownField(parcel, header);
         }
         // With end at 400, a nested read that leaves the position at 408 ends the loop and throws
         // here.
